In the honor grid, tapping a cover always opens the reading screen, and a screen showing the grid cannot choose anything else. Let the host screen handle cover taps itself, told which view and position were tapped. Screens that don't ask for this must keep today's behaviour.

The click listener on img_honor goes straight to building an Intent for ReadShiActivity, so every host gets that one outcome. The adapter does have an OnRecyclerItemClickListener interface with onItemClick(View, int), which is the right shape for handing the tap over, but the tap never consults it. The interface is also package-private, so a screen in another package could not implement it. ReadShiGeSYActivity, which creates this adapter, lives in such a package.

I prefer finishing that contract to inventing a second callback or adding another mode to strid, which is about the counter line and should not also decide navigation. The interface becomes public, a setter takes an implementation, and onClick checks it first. Because onItemClick returns nothing, the listener cannot say whether it consumed the tap, so I need a fixed rule: a listener that is set replaces the default entirely. Running both would open the reading screen on top of whatever the host does, which defeats the purpose.

Take a tap on the cover at position 3 whose id is 57. Today it always builds the ReadShiActivity intent with "57" as the id extra. With the new check and no listener, the same intent is built in the same way. With a listener set, onItemClick receives the cover view and 3, and onClick returns before any intent exists. ReadShiGeSYActivity only uses the constructor, setData, addData and addstr, so it keeps the first behaviour without being touched.

The listener is read when the tap happens, not when the row is bound, so setting it late works for covers already on screen and needs no redraw. Passing null restores the default. The class comment states flatly that a cover tap opens ReadShiActivity, so it has to mention the exception. A test should pin down three cases: no listener starts the activity, a set listener gets the view and position and nothing starts, and clearing it brings the activity back.

@@ -3,7 +3,8 @@
  * the screen width while keeping the image's aspect ratio. The cover loads into a SimpleDraweeView
  * from a parsed Uri. The strid flag, set through addstr, decides whether the counter line reads as
  * readers, as listeners, or is hidden. A cover tap opens ReadShiActivity with the same extras plus
- * the image height and width. getItemViewType gives each position a type of its own.
+ * the image height and width, unless a listener set through setOnItemClickListener takes the tap.
+ * getItemViewType gives each position a type of its own.
  */
 package com.cydevia.app.pho.ui.adapter;
 
@@ -41,8 +42,16 @@
      * any other value hides the counter.
      */
     private int strid=0;
-    interface OnRecyclerItemClickListener {
+    public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * A listener set here handles cover taps in place of opening ReadShiActivity. Passing null
+     * brings the default back. It is read at tap time, so rows already bound follow it too.
+     */
+    public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     public MyHonorAdapter2(List<RongYuShiBean.DataBean.ListInfoBean> list, Context context) {
@@ -199,6 +208,11 @@
         holder.img_honor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host's listener, when there is one, replaces the default screen.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, position);
+                    return;
+                }
                 Intent intent = new Intent(context, ReadShiActivity.class);
                 intent.putExtra("id", id + "");
                 intent.putExtra("user_id_one", user_id_one + "");
